When one of the polled waits in the account SDK tests runs out of time, the test fails with the bare text "timed out". It doesn't say whether the client status, an image or a callback was missing, or what status the client was actually in. A callback that arrives with nothing in it looks the same, and only after the full five seconds. A timed-out wait should say what it was waiting for, with the last seen status where that applies. An empty callback should fail promptly with its own message. Nothing that fails today may start to pass.

Every wait in this class ends in the same place: a loop that polls a condition for five seconds and then calls fail("timed out"). The condition arrives as a BooleanSupplier, which can only say yes or no, so by the time the loop gives up it has nothing to report. The stack trace does give a line number, but not the state the client was in, and that is usually the first thing I would want to know.

The status waits lose the most. After init, setUp polls for getStatus() == 2, and the logout test polls for the same value. If the client stays at 0, the present text is "timed out". If it stays at 1, the text is identical, although the two probably point to different faults. With the new lines the first case reads "timed out waiting for client status 2 after init, last seen 0", and the second ends in 1.

The callback wait has a second problem. The slot in await starts as null and the loop waits for it to become non-null, so null means both "nobody has answered" and "the answer was null". When onSuccess(null) runs, the slot is overwritten with the value it already had, the loop spins for the rest of the five seconds, and the failure claims a timeout although the callback did arrive. The comment above the slot even describes this, so it is a known limit of the helper.

For the messages I let waitFor take a Supplier<String> ahead of the condition. A plain String would be simpler, but it would be built before polling starts and would freeze the status at its initial value, which is the wrong moment. A supplier read only on failure gives the state at the end. I considered keeping a one-argument form beside it, but then the next wait somebody writes could be anonymous again, so all five waits name their subject. The two image waits name the file and the view it should appear in, because a missing fusion-b and a missing fusion-c mean different things in that test.

For the empty callback I start the slot with a private marker object and wait until the slot holds something else. A separate boolean flag beside the slot would also work, but it makes two writes where one is enough, and if a callback ever ran off the test thread their order would matter. With one slot, the arrival and the value stay a single write.

An empty answer must still fail. If await simply returned null once the marker was gone, a call that today fails after five seconds could pass, which would weaken the tests. So await checks for null itself and fails with "the callback carried neither data nor an error". I word it that way because onError(null) lands in the same slot as onSuccess(null), and a message blaming success would be wrong for half of those cases. For onSuccess(null) the result today is "timed out" after the whole limit; afterwards it is the specific text on the next check of the slot. For onSuccess with a real object, both versions return that object.

There is one small edge in the status text. The supplier reads the status after the last failed check, so a change landing in between could print "last seen 2" in a message about waiting for 2. That would itself tell me the change came just too late, so I accept it rather than store a value on every pass. The deadline, the looper idling and the order of checks in the loop stay as they are, and each condition except the one in await keeps its present expression, including the fresh ServiceLocator lookup in setUp.

The comment about null data becomes false and has to be rewritten. I add no test for the helpers: they are private, and the existing cases already run each wait on its successful path. The failure texts are best checked once by hand, by waiting for a status that never comes and by passing a callback null.

@@ -47,6 +47,7 @@
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -87,7 +88,8 @@
         // once the user is signed out.
         assertEquals(0, SdkCore.getInstance().init("test-app", RuntimeEnvironment.getApplication(), new TalAccSdkConfig()));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        waitFor(() -> ServiceLocator.getClientInfo().getStatus() == 2);
+        waitFor(() -> "client status 2 after init, last seen " + ServiceLocator.getClientInfo().getStatus(),
+                () -> ServiceLocator.getClientInfo().getStatus() == 2);
     }
 
     @Test
@@ -160,7 +162,8 @@
         assertEquals("", client.getToken());
         assertFalse(client.logoutIfLoggedIn(0));
         // The status change after logout arrives asynchronously, so it is polled.
-        waitFor(() -> client.getStatus() == 2);
+        waitFor(() -> "client status 2 after logout, last seen " + client.getStatus(),
+                () -> client.getStatus() == 2);
 
         // the server has dropped the session: a business error that stops the polling
         SessionManager.getInstance().saveToken(token, false);
@@ -209,7 +212,7 @@
         ImageView other = new ImageView(activity);
         ImageLoader.load(h5Url + "icon/fusion-b.png").into(view);
         // fusion-b is downloaded first, so a later load of it comes from the cache.
-        waitFor(() -> view.getDrawable() != null);
+        waitFor(() -> "fusion-b.png to show in view", () -> view.getDrawable() != null);
         Bitmap latest = ((BitmapDrawable) view.getDrawable()).getBitmap();
         ImageLoader.load(h5Url + "icon/fusion-a.png").into(view);
         // cached: shown at once, while the download of fusion-a is still to end
@@ -219,7 +222,7 @@
         // Waiting for fusion-c proves that fusion-a's download has ended, so its late result has
         // had its chance to reach view. assertSame requires the very bitmap of the cached fusion-b
         // to still be shown.
-        waitFor(() -> other.getDrawable() != null);
+        waitFor(() -> "fusion-c.png to show in other", () -> other.getDrawable() != null);
         assertSame(latest, ((BitmapDrawable) view.getDrawable()).getBitmap());
     }
 
@@ -303,9 +306,10 @@
     }
 
     private static Object await(Consumer<ApiCallback> call) {
-        // Success data and an error share the same slot. A success with null data leaves it null,
-        // which looks like no answer, so waitFor times out.
-        Object[] result = new Object[1];
+        // Success data and an error share the same slot. It starts with a marker of its own, so
+        // that a callback carrying null is told apart from no callback at all.
+        Object noAnswer = new Object();
+        Object[] result = {noAnswer};
         call.accept(new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
@@ -317,17 +321,25 @@
                 result[0] = error;
             }
         });
-        waitFor(() -> result[0] != null);
+        waitFor(() -> "a callback from the call", () -> result[0] != noAnswer);
+        // No caller expects an empty answer, so it fails here, without using up the time limit.
+        if (result[0] == null) {
+            fail("the callback carried neither data nor an error");
+        }
         return result[0];
     }
 
-    private static void waitFor(BooleanSupplier condition) {
+    /**
+     * Polls until the condition holds. The description completes "timed out waiting for" and is
+     * read only on failure, so it can report the state at that moment.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // The 5-second deadline is on the wall clock. Each pass idles the main looper so callbacks
         // posted there run, then sleeps 10 ms for background threads.
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what.get());
             }
             ShadowLooper.idleMainLooper();
             try {
